When the help screen asks its view model to reload and the activity hands back no view model, both entry points of the reload block fail with a bare NullPointerException from an unexplained `getClass()` call. The failure should say plainly that the help view model was missing and that the help content could not be reloaded. The exception type and the normal path should stay the same.

The block has two entry points, `invoke` and `invokeSuspend`, and both do the same thing. Each reads `HelpActivity.$stable`, fetches the view model with `getViewModel()`, and calls `viewModel.getClass()` as an implicit null check. Each then launches a `HelpLoader` in the view model's scope with the same five arguments and returns `Unit`. The only error handling is that `getClass()` call. If `getViewModel()` returns null, the result is a NullPointerException with no message, or at best a generic message about calling `getClass` on a local. That tells whoever reads the crash nothing about the help screen or the reload. The block runs from a Compose effect that the help activity sets up, so the exception probably surfaces far from any code that explains it.

The code suggests two ways to fix this. One is to patch the message into each copy of the launch sequence. The other is to pull the sequence into one private static helper that both entry points call. I prefer the helper. The two copies are already identical, and a check that lives in two places will drift. The helper keeps the `$stable` read and the same `launch` call with `null, null` and the mask `3`, so the launched work does not change. Inside it, an explicit `if (viewModel == null)` throws a `NullPointerException` with a message, in place of the silent `getClass()`. I keep NullPointerException on purpose rather than switching to IllegalStateException, because anything that catches or classifies this failure today still sees the same type. An explicit throw also needs no new import, which `Objects.requireNonNull` would.

Take an activity whose `getViewModel()` returns null. Today both `invoke(scope, cont)` and `invokeSuspend(Unit)` throw an NPE that points only at `getClass`. With the helper, both throw an NPE whose message names `HelpActivity.getViewModel()`, says it returned null, and says the help content cannot be reloaded. Now take an activity with a real view model. Both paths behave exactly as before: one `HelpLoader` is launched in that view model's scope, and `Unit` comes back immediately.

Everything else stays where it is. In `invoke`, `BonusScaffold.throwOnFailure(unit)` still runs before the launch. In `invokeSuspend`, the incoming `result` still goes through `throwOnFailure` first, so a failed result is rethrown unchanged before the view model is touched. The comment in `invokeSuspend` about `Unit` coming back right after the launch stays true, because the helper returns as soon as `launch` does. I keep that comment next to the helper call. I also leave the discarded `new HelpLoadSuspend(...)` in `invoke` alone, since it has nothing to do with error reporting.

A test should cover both entry points with an activity that returns a null view model. It should assert an NPE carrying the new message, and that no loader is launched. It should also use a real view model on both paths and check that exactly one launch happens and that the return value is `Unit.INSTANCE`.

@@ -40,10 +40,7 @@
         new HelpLoadSuspend(helpActivity, continuation);
         Unit unit = Unit.INSTANCE;
         BonusScaffold.throwOnFailure(unit);
-        int initialState = HelpActivity.$stable;
-        HelpViewModel viewModel = helpActivity.getViewModel();
-        viewModel.getClass();
-        CoroutineLauncher.launch(ViewModelKt.a(viewModel), null, null, new HelpLoader(viewModel, null), 3);
+        launchReload(helpActivity);
         return unit;
     }
 
@@ -52,12 +49,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes to BonusScaffold.throwOnFailure before the launch.
         BonusScaffold.throwOnFailure(result);
-        int initialState = HelpActivity.$stable;
-        HelpViewModel viewModel = this.activity.getViewModel();
-        viewModel.getClass();
         // Unit is returned right after the launch call, so the result says nothing about whether
         // the load has finished.
-        CoroutineLauncher.launch(ViewModelKt.a(viewModel), null, null, new HelpLoader(viewModel, null), 3);
+        launchReload(this.activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by invoke and invokeSuspend: launches a HelpLoader in the view model's scope.
+     * A missing view model fails with a NullPointerException that names the help screen
+     * instead of a bare one from an unexplained getClass() call.
+     */
+    private static void launchReload(HelpActivity helpActivity) {
+        int initialState = HelpActivity.$stable;
+        HelpViewModel viewModel = helpActivity.getViewModel();
+        if (viewModel == null) {
+            throw new NullPointerException(
+                    "HelpActivity.getViewModel() returned null; cannot reload help content");
+        }
+        CoroutineLauncher.launch(ViewModelKt.a(viewModel), null, null, new HelpLoader(viewModel, null), 3);
+    }
 }
